The date pickers on the leave form are wired together awkwardly. Each picker is told where to write its result through a bare number (1 for the start date, anything else for the end date). It also passes its starting date and its result through three activity-wide fields that any picker can overwrite. The date-set callback repeats today's year, month and day lookups over and over, spread across two version branches. I'd like this simplified so each picker writes straight into its own row and keeps its date to itself. The displayed dates and the limits applied to them must stay exactly as they are today.

Today the start and end rows both funnel into pickDate with an int argument. onClick passes 1 for the start row and 2 for the end row, and a comment explains that 1 means the start date and any other value means the end date. At the bottom of the callback, an if on type picks which TextView receives the formatted date. The number is a stand-in for the TextView itself. The mapping lives in two places, the comment in onClick and the branch in the callback. That is an easy spot for them to drift apart, for example if a third date row ever appears and gets passed 3 by mistake.

The second awkwardness is state. mYear, mMonth and mDay are activity fields. pickDate first calls getDisplayData to reset them to today, then passes them to the DatePickerDialog constructor as the initial date. The callback then overwrites the same three fields with the clamped result. Nothing else in the activity needs these values once the text is set. The fields exist only to ferry a date from one statement to the next. That makes a reader check whether requestLeave or anything else reads them, when it doesn't.

The third is repetition inside onDateSet. The old-API branch calls calendar.get(Calendar.YEAR) four times and calendar.get(Calendar.MONTH) three times, each inside a nested if/else that assigns a field. The newer branch does the same three gets in its "before today" case. Each of the three old-branch clamps is a single conditional choice between two values, but it is spelled out as a five- or six-line if/else. The shape hides how simple each rule is.

My plan is to pass the target TextView into pickDate instead of an int. onClick then calls pickDate(mStratTimeText) for the start row and pickDate(mEndTimeText) for the end row. The explanatory comment goes away because the argument says what it means. The callback ends with a single target.setText call. Since target is captured by the anonymous listener, it has to be final, as type already is.

For the initial date, pickDate creates a fresh Calendar at the start of each call and reads year, month and day from it in the constructor call. That keeps what getDisplayData's comment promised: every dialog opens on today, and an earlier pick never carries over. With no remaining caller, getDisplayData goes. The three fields go too, together with their Javadoc, which describes them as shared between the dialog setup and its callback. That would be false once nothing shares them.

Inside the callback I leave the opening lines alone. They build calendar, zero its time fields, take time, and call setMinDate. After that I read todayYear, todayMonth and todayDay once into locals and declare pickedYear, pickedMonth and pickedDay. Both branches then assign those locals. The HONEYCOMB branch still builds calendar2 from the picked year, month and day with a zeroed time and compares its millis with time. If the picked date is earlier, it takes today's three values; otherwise it keeps the picked ones. calendar2 moves into that branch because only that branch uses it. time1 disappears because its value is used exactly once.

The old branch becomes three assignments, and I check each against the original condition. For the year, the original assigns today's year when year is greater, otherwise year. That is exactly Math.min(year, todayYear), and Math is in java.lang, so no import is needed. The month uses today's month when year >= todayYear and monthOfYear > todayMonth, otherwise monthOfYear. I keep that as a conditional expression with the same operands and operators. The day uses today's day when year >= todayYear, monthOfYear >= todayMonth and dayOfMonth > todayDay, otherwise dayOfMonth, again with the same comparisons. I am deliberately not "fixing" this branch's odd habit of lowering future fields. Its comment describes that behaviour, and changing it would alter what older devices show. That is outside the scope of a simplification.

I considered going further and merging the two branches into one comparison-based clamp. The branches genuinely disagree, though. The newer one raises a past date to today and keeps any later date. The older one lowers fields that exceed today's, field by field. Merging them would change results on one side, so they stay separate. The duplication I remove is the repeated today lookups and the target branch, not the rules themselves. I also keep formatDate as it is rather than switching to String.format. A locale-dependent format could change the digits sent as beginTime and endTime, and the server probably relies on the current slash-separated, zero-padded form.

The comment above formatting still has to be right. It currently says mMonth is zero-based and one is added before formatting. I reword it to refer to pickedMonth. The arithmetic is unchanged: pickedMonth + 1 goes to formatDate, so month 0 still becomes "01".

Two worked examples show the result is unchanged. Suppose the device is on a current API and today is the 10th of May. Picking the 9th of May makes calendar2's millis smaller than time. Before, mYear/mMonth/mDay became today's values and the start row showed today's date with month index 4 formatted as "05". After, pickedYear/pickedMonth/pickedDay take the same values, and target, which is mStratTimeText for the start row, shows the same string. On an old-API device with the same today, picking the 3rd of June of the same year goes like this. The year stays, because Math.min of equal values is that value. The month drops from 5 to 4 because 5 > 4 and the years are equal. The day stays 3 because 3 is not greater than 10. The result is formatted as year/05/03, matching the original nested ifs field for field.

Some edge cases I've checked. calendar2 is still built after calendar, so the comparison of the two millis values behaves as before, leftover milliseconds included. setMinDate is still called in the same place with the same argument. The pickers and onClick routing cover only the two date rows, so nothing else needs updating. The removed fields were private, and requestLeave reads the TextViews rather than the fields, so the request parameters are built from exactly the same text as before.

A test should open the start-row picker, deliver an onDateSet with a past date, and assert that only the start TextView receives today's formatted date while the end TextView stays empty. It should then do the same for the end row with a future date and assert that the date comes through unchanged. Under Robolectric the SDK is well above 11, so that exercises the HONEYCOMB branch. The old-API rules are best pinned by feeding the field cases above and comparing the formatted strings.

@@ -62,16 +62,6 @@
 	 */
 	private int mLeaveType = 0;
 
-	/**
-	 * Date fields shared between pickDate's dialog setup and its callback; mMonth is zero-based as
-	 * in Calendar and is shifted by one only when formatted.
-	 */
-	private int mYear;
-
-	private int mMonth;
-
-	private int mDay;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,12 +102,10 @@
 			showTypeDialog();
 			break;
 		case R.id.leave_start_time_relat:
-			// The argument picks the target in the date callback: 1 writes the start date, any
-			// other value the end date.
-			pickDate(1);
+			pickDate(mStratTimeText);
 			break;
 		case R.id.leave_end_time_relat:
-			pickDate(2);
+			pickDate(mEndTimeText);
 			break;
 		case R.id.my_leave_btn:
 			requestLeave();
@@ -209,10 +197,14 @@
 		}
 	}
 
-	private void pickDate(final int type) {
-		// Resets the picker's starting date to today each time, so an earlier pick does not carry
-		// over into the next dialog.
-		getDisplayData();
+	/**
+	 * Opens a date picker that starts at today and writes the chosen date, limited as described in
+	 * the callback, into target as text.
+	 */
+	private void pickDate(final TextView target) {
+		// A fresh Calendar on each call makes the picker start at today, so an earlier pick does not
+		// carry over into the next dialog.
+		Calendar initial = Calendar.getInstance();
 		Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@TargetApi(11)
 			@Override
@@ -223,58 +215,40 @@
 				calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 				long time = calendar.getTimeInMillis();
 				mDatePicker.setMinDate(time);
-				Calendar calendar2 = Calendar.getInstance();
-				calendar2.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-				long time1 = calendar2.getTimeInMillis();
+				int todayYear = calendar.get(Calendar.YEAR);
+				int todayMonth = calendar.get(Calendar.MONTH);
+				int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+				// The date written into target; pickedMonth is zero-based as in Calendar.
+				int pickedYear;
+				int pickedMonth;
+				int pickedDay;
 				// On API 11 and later the whole picked date is compared with today's midnight, so
 				// picking yesterday yields today while any later day is kept. The older branch
 				// instead compares year, month and day one at a time and lowers each field that
 				// exceeds today's value.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					if (time1 < time) {
-						mYear = calendar.get(Calendar.YEAR);
-						mMonth = calendar.get(Calendar.MONTH);
-						mDay = calendar.get(Calendar.DAY_OF_MONTH);
+					Calendar calendar2 = Calendar.getInstance();
+					calendar2.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+					if (calendar2.getTimeInMillis() < time) {
+						pickedYear = todayYear;
+						pickedMonth = todayMonth;
+						pickedDay = todayDay;
 					} else {
-						mYear = year;
-						mMonth = monthOfYear;
-						mDay = dayOfMonth;
+						pickedYear = year;
+						pickedMonth = monthOfYear;
+						pickedDay = dayOfMonth;
 					}
 				} else {
-					if (year > calendar.get(Calendar.YEAR)) {
-						mYear = calendar.get(Calendar.YEAR);
-					} else {
-						mYear = year;
-					}
-					if (year >= calendar.get(Calendar.YEAR) && monthOfYear > calendar.get(Calendar.MONTH)) {
-						mMonth = calendar.get(Calendar.MONTH);
-					} else {
-						mMonth = monthOfYear;
-					}
-					if (year >= calendar.get(Calendar.YEAR) && monthOfYear >= calendar.get(Calendar.MONTH)
-							&& dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
-						mDay = calendar.get(Calendar.DAY_OF_MONTH);
-					} else {
-						mDay = dayOfMonth;
-					}
-				}
-				// mMonth is zero-based, so one is added before formatting, e.g. 0 becomes "01".
-				String needFinishDate = formatDate(mYear, mMonth + 1, mDay);
-				if (type == 1) {
-					mStratTimeText.setText(needFinishDate);
-				} else {
-					mEndTimeText.setText(needFinishDate);
-				}
+					pickedYear = Math.min(year, todayYear);
+					pickedMonth = year >= todayYear && monthOfYear > todayMonth ? todayMonth : monthOfYear;
+					pickedDay = year >= todayYear && monthOfYear >= todayMonth && dayOfMonth > todayDay ? todayDay
+							: dayOfMonth;
+				}
+				// pickedMonth is zero-based, so one is added before formatting, e.g. 0 becomes "01".
+				target.setText(formatDate(pickedYear, pickedMonth + 1, pickedDay));
 			}
-		}, mYear, mMonth, mDay);
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
-	}
-
-	private void getDisplayData() {
-		Calendar cal = Calendar.getInstance();
-		mYear = cal.get(Calendar.YEAR);
-		mMonth = cal.get(Calendar.MONTH);
-		mDay = cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
